The credits-added screen works out both of its balances from the account's live balance each time it is created. If the balance has moved by the time the system recreates the screen, for example after a rotation, the "before" figure changes to a balance the user never had.

The screen should act as a record of one top-up. Both numbers should stay as they were when it first opened, even if the account balance has since changed. A fresh launch must look exactly as it does today, and the credits label should still follow the current language.

The balance section of onCreate reads AccountManager.getInstance().creditBalance into currentCredits and subtracts creditToBeAdded to get prevCredit. Both values are local and nothing here stores them, so every run of onCreate repeats the calculation against whatever the account holds at that moment. That is right on the first launch, because the balance then already includes the new credits. It is only right later if the balance has not moved in between.

Android recreates an activity on rotation, on a language change, and when the user returns after the process was killed. The intent comes back unchanged each time, so creditToBeAdded is stable, but the account balance is not tied to the activity at all. The subtraction silently assumes that the top-up is the last thing that happened to the balance, and recreation is where that assumption breaks.

Take a balance of 120 after adding 50. The first launch shows 70 and 120. Suppose 5 credits are spent while the screen is open, and the device is then rotated. The present lines read 115 and show 65 and 115. The user never had 65 credits before this purchase, so the screen now states something false about a payment. With the balances kept, the recreated screen shows 70 and 120 again.

Process death can be worse. If the account has not loaded its balance by the time onCreate runs, creditBalance probably reads as 0. The present lines would then show -50 as the previous balance and 0 as the current one. I have not checked how the account restores itself, but the screen should not depend on it, since it already knew both figures before the process went away.

The remedy is to calculate the balances once, on the first creation, and to carry them through the saved instance state. loadBalances takes the saved pair if the bundle holds one and otherwise does the same read and subtraction as today. onSaveInstanceState writes the pair back. A fresh launch gets a null bundle, so it always takes the calculating branch and gives the same result as now.

I considered saving only the previous balance and leaving the current one live. In the example that would show 70 and 115 after a top-up of 50, which does not add up. The two numbers describe one event, so they are kept together. For the same reason loadBalances uses the saved values only when both are present, and never mixes a saved number with a fresh one. The cost is that a recreated screen can show a current balance that is slightly out of date, which I accept for a screen that reports an outcome.

Another way would be for the caller to pass the balance along with the amount. BuyCreditsActivity calls newIntent with only the context and creditsAdded, and that call should keep working as it stands. Passing the balance would widen the interface for something the activity can settle alone. A holder that lives only in memory would survive rotation but not process death, so the instance state bundle is the better fit.

I keep the balances as strings. The screen never calculates with them after the first subtraction; it only prints them and needs their length for the span. Strings also keep the saved form independent of the number type that the account uses for creditBalance. The printed digits are the same as those the string templates produce now.

What I do not save is the finished text. It contains R.string.credits, and if the language changes while the screen is open, a stored label would stay in the old language. So the label is looked up on each creation and joined to the kept number. That leaves one formatting step needed for two numbers, and the present code spells that step out twice with the same RelativeSizeSpan of 0.75f. I move it into balanceText, which both text views use.

The span bounds must stay as they are. For "70\ncredits" the span starts at index 2, the line break, and ends at the length of the text, which is 10. In balanceText the start is balance.length, which equals the length of the printed number that the present code measures with toString(). A number with a minus sign, if one ever occurs, is still handled, because the sign is part of the string.

The rest of onCreate can stay. loadBalances is called at the point where the balances are read today, so both properties are set before the text views are filled and before the listeners are attached. Because onCreate always passes through that call, onSaveInstanceState finds the lateinit properties initialised. The header comment says that the earlier balance is worked out from the current one. That is only the whole story for a first launch now, so the comment should also mention the saved pair.

A test should open the screen with a known account balance, save its state, change the balance, and create it again from that state. With 120 and 50 it should find 70 and 120 both times, even after the account drops to 115. A second case should launch afresh at 115 and expect 65 and 115, which proves that nothing leaks between separate launches. A third could check that the span on the recreated text still starts right after the digits. StoreScreensTest already launches the screen with 500 credits, and that path runs without saved state, so it should keep seeing what it sees today.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of adding credits: the balance before and after, a message, and buttons to
  * close or to go on to exchanging credits. onCreate reads the added amount from the intent and
- * works out the earlier balance from the account's current one. It then chooses between a short
- * message with only the done button and a longer message that offers the exchange.
+ * works out the earlier balance from the account's current one. Both balances are kept in the saved
+ * instance state, so a recreated screen shows the same numbers. onCreate also chooses between a
+ * short message with only the done button and a longer message that offers the exchange.
  */
 package com.renrino.phoner
 
@@ -21,6 +22,10 @@
 
     private lateinit var binding : CreditsAddedBinding
 
+    // The balances around this top-up, as printed. They are fixed when the screen first opens.
+    private lateinit var previousBalance: String
+    private lateinit var currentBalance: String
+
     override fun getLayoutResId() = R.layout.credits_added
 
     override fun isBackButtonVisible() = false
@@ -33,6 +38,23 @@
         ViewUtils.hide(binding.exchangeCreditsButton)
         ViewUtils.hide(binding.doneTextButton)
         ViewUtils.show(binding.doneButton)
+    }
+
+    /**
+     * Puts the credits label on a line below the balance. The label is looked up on every call, so
+     * it follows the current language even when the balance comes from the saved state.
+     */
+    private fun balanceText(balance: String): SpannableString {
+        val text = SpannableString("$balance\n${getString(R.string.credits)}")
+        // Shrinks the line break and the label after the number to 75%. For "70\ncredits" the span
+        // runs from index 2 to the end.
+        text.setSpan(
+            RelativeSizeSpan(0.75f),
+            balance.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun onOkClicked(v: View) {
@@ -48,6 +70,27 @@
         // sets no result.
         setResult(50)
         finish()
+    }
+
+    /**
+     * Takes both balances from the saved state, or works them out from the account when the screen
+     * opens for the first time. The account's balance may have moved on since then, so it must not
+     * be used again for a recreated screen.
+     */
+    private fun loadBalances(savedInstanceState: Bundle?, creditToBeAdded: Int) {
+        val savedPrevious = savedInstanceState?.getString(STATE_PREVIOUS_BALANCE)
+        val savedCurrent = savedInstanceState?.getString(STATE_CURRENT_BALANCE)
+        if (savedPrevious != null && savedCurrent != null) {
+            previousBalance = savedPrevious
+            currentBalance = savedCurrent
+            return
+        }
+
+        val creditBalance = AccountManager.getInstance().creditBalance
+        // The account's balance already includes the new credits: with a balance of 120 after adding
+        // 50, the previous balance shown is 70.
+        previousBalance = (creditBalance - creditToBeAdded).toString()
+        currentBalance = creditBalance.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,32 +115,9 @@
                 "${getString(R.string.credits_balance_increased)} ${getString(R.string.exchange_credits_for_more_mins_texts)}"
             }
         // update the previous and current credits
-        val credits = getString(R.string.credits)
-
-        val currentCredits = AccountManager.getInstance().creditBalance
-        // The current balance already includes the new credits: with a balance of 120 after adding
-        // 50, the previous balance shown is 70.
-        val prevCredit = (currentCredits - creditToBeAdded)
-
-        val previousCreditBalance = SpannableString("$prevCredit\n$credits")
-        // Shrinks the line break and the label after the number to 75%. For "70\ncredits" the span
-        // runs from index 2 to the end.
-        previousCreditBalance.setSpan(
-            RelativeSizeSpan(0.75f),
-            prevCredit.toString().length,
-            previousCreditBalance.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.previousCredits.text = previousCreditBalance
-
-        val currCreditBalance = SpannableString("$currentCredits\n$credits")
-        currCreditBalance.setSpan(
-            RelativeSizeSpan(0.75f),
-            currentCredits.toString().length,
-            currCreditBalance.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.currentCredits.text = currCreditBalance
+        loadBalances(savedInstanceState, creditToBeAdded)
+        binding.previousCredits.text = balanceText(previousBalance)
+        binding.currentCredits.text = balanceText(currentBalance)
 
         // button listeners
         binding.doneButton.setOnClickListener {
@@ -115,7 +135,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_BALANCE, previousBalance)
+        outState.putString(STATE_CURRENT_BALANCE, currentBalance)
+    }
+
     companion object {
+        private const val STATE_PREVIOUS_BALANCE = "previousBalance"
+        private const val STATE_CURRENT_BALANCE = "currentBalance"
+
         @JvmStatic
         fun newIntent(packageContext: Context, creditToAdd: Int): Intent =
             Intent(packageContext, CreditsAddedActivity::class.java).apply {
